The paid-option switch in the hiding and default SIM rows can stay locked after the booking behind it is gone. Once a booked code has disabled the switch, new data without a matching code leaves it disabled, still in the position the booking gave it, so the user cannot choose the option. A switch whose booking no longer applies should become usable again and start switched off, while a position the user chose must survive a redraw. The tariff handling is also written out separately in both rows; it should exist once, with everything else behaving as today.

The hiding row and the default row both deal with the tariff in three ways. They show or hide the paid-option block, they let booked codes lock the switch in that block, and they decide whether a credit button calls onNewCredit or onCredit. Each of these is written out in full in both holders, and the default row even has the credit decision twice, once for simButton1 and once for simButton2.

The copies also share a defect. The booked-code check only ever sets switcher.isEnabled to false. When bookedCodes is empty, the whole check is skipped. When it has codes but neither comparison matches, neither branch runs. In both cases a switch that an earlier bind disabled stays disabled, because nothing in either check sets isEnabled back to true.

Take a tariff with code "T1" whose first option has tariff code "T1V", on a linked tariff. With bookedCodes holding "T1V", the second comparison matches, so the switch is checked and disabled. Now the adapter gets an empty bookedCodes list with the same tariff, and the same holder is bound again. The option block is still shown, so the branch that unchecks the switch does not run, and the booked-code check is skipped. The switch remains checked and disabled, and a tap on the credit button passes switcher.isChecked as true to onNewCredit.

The opposite lock is just as sticky. If bookedCodes holds "T1", the first comparison matches and the switch is unchecked and disabled. After the booking is gone, the user still sees the option with its price but cannot turn it on. That is the worse case for the user, because the row offers something it does not let them choose.

The smallest repair would be an extra branch in both booked-code checks. I decide against that, because it would add one more rule that has to be kept identical in two places. The option block and the credit decision belong to the same concern, since the switch position is what onNewCredit receives last. I would rather have one base holder own the four option views and these three pieces of behaviour, and let both rows extend it.

The base is an abstract inner class, TariffViewHolder, because its methods need isLinkedTariff, currentTariffMonitoring and bookedCodes from the adapter. The views dvr, switcher, price and optionText move up to it with the same names and types, so any code that reads them from either holder still finds them. The rows keep their own titleText, since the unit title is not part of the tariff handling.

In bindBookedOption I first work out what the booking demands and then apply it. The result is false when the tariff's own code is booked, true when the first option's tariff code is booked, and null when nothing matches. The comparisons keep their order, so a tariff whose two codes are both booked is still locked off. An empty Optional or an empty options list throws inside runCatching, and getOrNull turns that into null. Today such a failure leaves the switch untouched, whereas now it counts as no booking.

When the result is null, I act only if the switch is currently disabled. In that case its position came from a lock and not from the user, so I uncheck it and enable it. If it is already enabled, I leave it alone, because a redraw must not wipe out a choice the user has made. Enabling it without unchecking would leave an option selected that the user never picked, and unchecking it on every bind would lose real choices. This relies on the layouts declaring the switch enabled, which is probably so, since otherwise the user could never operate it today.

With the same example under the new lines, bookedCodes holding "T1V" still gives a checked, disabled switch. After the empty list arrives, the result is null and the switch is disabled, so it becomes unchecked and enabled. A tap on the credit button then passes false until the user turns the option on. If the user does so and the row is bound again with the same data, the switch is enabled at that point and stays checked.

The option block keeps its conditions: a linked tariff, a present monitoring entry, and a non-empty options list. The price keeps its suffix and still becomes empty text if reading it throws, and a failure while reading the option title is still swallowed. When the conditions do not hold, the block is hidden and the switch is unchecked, as now. The SetTextI18n suppression moves along with the string concatenation that needs it.

For the credit buttons, bindCredit takes the item and reads its first balance entry at bind time. It still reads the phone, the tariff and the switch position at the tap, as the present listeners do. The simButton2 listener also passes the first entry's phone today, and I keep that. It looks questionable, but simButton2 is set to GONE near the end of the default row's bind, so no tap reaches it, and it is a separate question from the switch.

The two rows do not check bookings at quite the same point, and I keep that difference in the callers. The default row does it even for an item without balance entries, while the hiding row does it only when there are some. So each bind calls bindBookedOption where its own check stands now. The order also stays: the option block comes first and the lock after it, so a lock still wins over the unchecking done when the block is hidden.

For callers, the constructor and both update overloads keep their signatures. SimBalanceActivity creates the adapter with an empty list and pushes data through the three-argument update, so it needs no change. Screens that pass a tariff and booked codes probably use the longer overload, and they only see the switch being released. The comment on currentTariffMonitoring has to change too, because an empty Optional no longer just falls through.

A test should bind one holder of each kind repeatedly and check the switch after each bind. It should pin down the lock on, the lock off, and the release after an empty list, after codes that do not match, and after an empty Optional. It should also check that a switch the user turned on stays on when rebound without a booking. Finally, a tap on the credit button should reach onNewCredit with the current switch position when the tariff is linked and present, and onCredit otherwise.

@@ -50,7 +50,7 @@
     private var isLinkedTariff = false
     /**
      * Read on every bind by the hiding and default rows. An empty Optional hides the option block
-     * and makes the booked-code check fall through silently.
+     * and matches no booked code, so a switch locked by an earlier booking is released.
      */
     var currentTariffMonitoring: Optional<TariffMonitoring> =
         Optional.ofNullable(null)
@@ -162,15 +162,107 @@
         }
     }
 
-    inner class ViewHolderHidingSim(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common base of the two rows that deal with the tariff. It owns the paid-option block, the
+     * lock that booked codes put on the switch, and the choice between the two credit calls. Each
+     * row's bind decides when these run.
+     */
+    abstract inner class TariffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dvr: ViewGroup = itemView.findViewById(R.id.dvr_layout)
         val switcher: SwitchMaterial = itemView.findViewById(R.id.switchMaterial)
         val price: TextView = itemView.findViewById(R.id.price_per_month)
-
+        val optionText: TextView = itemView.findViewById(R.id.textView12)
+
+        /**
+         * The option block appears only when the tariff is linked and a monitoring entry with at
+         * least one option is present.
+         */
+        @SuppressLint("SetTextI18n")
+        protected fun bindOption() {
+            val tariff = currentTariffMonitoring.orElse(null)
+            val options = tariff?.options
+            if (isLinkedTariff && tariff != null && options != null && options.isNotEmpty()) {
+                dvr.visibility = View.VISIBLE
+                // Shows the option price with a fixed rouble-per-month suffix. If reading it
+                // throws, the field is blanked.
+                runCatching {
+                    price.text = tariff.optionPrice + " ₽ / месяц"
+                }.getOrElse {
+                    price.text = ""
+                }
+                runCatching {
+                    optionText.text = options.first().title
+                }
+            } else {
+                // Unchecking here stops a recycled row from keeping an earlier checked state when
+                // no option applies.
+                dvr.visibility = View.GONE
+                switcher.isChecked = false
+            }
+        }
+
+        /**
+         * A booked monitoring code locks the switch off, and a booked first-option tariff code
+         * locks it on. Without a match, a switch locked by an earlier bind is released. Call it
+         * after bindOption, so that the lock has the last word on the checked state.
+         */
+        protected fun bindBookedOption() {
+            // null means that no booking applies. An empty Optional or an empty options list
+            // throws inside runCatching and ends up as null too.
+            val bookedState: Boolean? = runCatching {
+                val tariff = currentTariffMonitoring.get()
+                when {
+                    bookedCodes.contains(tariff.code) -> false
+                    bookedCodes.contains(tariff.options.first().tariff.code) -> true
+                    else -> null
+                }
+            }.getOrNull()
+
+            if (bookedState != null) {
+                switcher.isChecked = bookedState
+                switcher.isEnabled = false
+            } else if (!switcher.isEnabled) {
+                // The position came from the old booking, not from the user, so it is dropped. An
+                // enabled switch is left alone to keep the user's choice across redraws.
+                switcher.isChecked = false
+                switcher.isEnabled = true
+            }
+        }
+
+        /**
+         * With a linked tariff and a present monitoring entry, the button starts the tariff credit
+         * flow for the item's first SIM. Otherwise it asks for a plain credit by phone and unit
+         * class. num and title are the values of this bind, while the tariff and the switch state
+         * are read at the tap. The item must have at least one balance entry.
+         */
+        protected fun bindCredit(
+            button: TextView,
+            item: SimBalanceResponse,
+            num: String,
+            title: String,
+            listener: OnSimCreditListener
+        ) {
+            val balance = item.balance[0]
+            button.setOnClickListener {
+                if (isLinkedTariff && currentTariffMonitoring.isPresent) {
+                    listener.onNewCredit(
+                        balance.phone,
+                        currentTariffMonitoring.get(),
+                        num,
+                        title,
+                        switcher.isChecked
+                    )
+                } else {
+                    listener.onCredit(balance.phone, item.unitClass)
+                }
+            }
+        }
+    }
+
+    inner class ViewHolderHidingSim(itemView: View) : TariffViewHolder(itemView) {
         val titleText: TextView = itemView.findViewById(R.id.tv_title)
 
         val btnSim: Button = itemView.findViewById(R.id.btn_sim)
-        val optionText: TextView = itemView.findViewById(R.id.textView12)
         val simBalanceText: TextView = itemView.findViewById(R.id.tv_sim_balance)
         val tvLastUpdate: TextView = itemView.findViewById(R.id.tv_last_update)
 
@@ -240,29 +332,7 @@
                             )
                         }.getOrDefault("")
                 }
-                // The option block appears only when the tariff is linked and a monitoring entry
-                // with at least one option is present.
-                val o = currentTariffMonitoring.orElse(null)
-                val options = o?.options
-                if (isLinkedTariff && o != null && options != null && options.isNotEmpty()) {
-                    dvr.visibility = View.VISIBLE
-                    runCatching {
-                        // Shows the option price with a fixed rouble-per-month suffix. If reading
-                        // it throws, the field is blanked.
-                        price.text = currentTariffMonitoring.get().optionPrice + " ₽ / месяц"
-                    }.getOrElse {
-                        price.text = ""
-                    }
-                    runCatching {
-                        optionText.text = currentTariffMonitoring.get().options.first().title
-                    }.getOrElse {
-                    }
-                } else {
-                    // Unchecking here stops a recycled row from keeping an earlier checked state
-                    // when no option applies.
-                    dvr.visibility = View.GONE
-                    switcher.isChecked = false
-                }
+                bindOption()
 
                 try {
                     // A non-numeric string throws in toFloat and lands in the catch, which shows
@@ -274,22 +344,7 @@
                     e.printStackTrace()
                     simBalanceText.text = FormatUtils.formatBalance(itemView.context, "0")
                 }
-                // With a linked tariff and a present monitoring entry, the button starts the
-                // tariff credit flow with the parsed balance, unit title and switch state.
-                // Otherwise it asks for a plain credit by phone and unit class.
-                btnSim.setOnClickListener {
-                    if (isLinkedTariff && currentTariffMonitoring.isPresent) {
-                        listener.onNewCredit(
-                            balance.phone,
-                            currentTariffMonitoring.get(),
-                            num,
-                            title,
-                            switcher.isChecked
-                        )
-                    } else {
-                        listener.onCredit(balance.phone, item.unitClass)
-                    }
-                }
+                bindCredit(btnSim, item, num, title, listener)
                 btnSim.text = itemView.context.getString(R.string.sim_credit)
                 if (item.balance.size == 2) {
                     val simPhone2 = item.balance[1]
@@ -306,34 +361,14 @@
                         "SIM1"
                     )
                 }
-                // A booked monitoring code locks the switch off, and a booked first-option tariff
-                // code locks it on. runCatching swallows an empty Optional or empty options list,
-                // leaving the switch untouched.
-                if (bookedCodes.isNotEmpty()) {
-                    runCatching {
-                        if (bookedCodes.contains(currentTariffMonitoring.get().code)) {
-                            switcher.isChecked = false
-                            switcher.isEnabled = false
-                        } else if (bookedCodes.contains(
-                                currentTariffMonitoring.get().options.first().tariff.code
-                            )
-                        ) {
-                            switcher.isChecked = true
-                            switcher.isEnabled = false
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    inner class ViewHolderDefault(itemView: View) : RecyclerView.ViewHolder(itemView) {
+                bindBookedOption()
+            }
+        }
+    }
+
+    inner class ViewHolderDefault(itemView: View) : TariffViewHolder(itemView) {
         val titleText: TextView = itemView.findViewById(R.id.tv_title)
-        val dvr: ViewGroup = itemView.findViewById(R.id.dvr_layout)
-        val switcher: SwitchMaterial = itemView.findViewById(R.id.switchMaterial)
-        val price: TextView = itemView.findViewById(R.id.price_per_month)
         val simText1: TextView = itemView.findViewById(R.id.tv_sim1)
-        val optionText: TextView = itemView.findViewById(R.id.textView12)
         val simText2: TextView = itemView.findViewById(R.id.tv_sim2)
         val simBalanceText1: TextView = itemView.findViewById(R.id.tv_sim1_balance)
         val simBalanceText2: TextView = itemView.findViewById(R.id.tv_sim2_balance)
@@ -342,7 +377,6 @@
         val simButton1: TextView = itemView.findViewById(R.id.btn_sim1)
         val simButton2: TextView = itemView.findViewById(R.id.btn_sim2)
 
-        @SuppressLint("SetTextI18n")
         fun bind(item: SimBalanceResponse, listener: OnSimCreditListener) {
             var title: String? = null
             when (item.unitClass) {
@@ -401,24 +435,7 @@
                     simButton1
                 )
                 val balance = item.balance[0]
-                // Same option-block rule as the hiding row: a linked tariff plus a present
-                // monitoring entry with at least one option.
-                val o = currentTariffMonitoring.orElse(null)
-                val options = o?.options
-                if (isLinkedTariff && o != null && options != null && options.isNotEmpty()) {
-                    dvr.visibility = View.VISIBLE
-                    runCatching {
-                        price.text = currentTariffMonitoring.get().optionPrice + " ₽ / месяц"
-                    }.getOrElse {
-                        price.text = ""
-                    }
-                    runCatching {
-                        optionText.text = currentTariffMonitoring.get().options.first().title
-                    }.getOrElse {}
-                } else {
-                    dvr.visibility = View.GONE
-                    switcher.isChecked = false
-                }
+                bindOption()
                 simText1.text = balance.phone
                 val lastUpdated = balance.lastUpdated
                 // Only null is skipped here. An empty string or any non-ISO value still reaches
@@ -431,18 +448,7 @@
                 // and "abc" becomes "0".
                 val num = balance.balance?.toDoubleOrNull()?.toString() ?: "0"
                 simBalanceText1.text = FormatUtils.formatBalance(itemView.context, num)
-                // num and title are captured here, so a tap sends the values from this bind, not
-                // later ones.
-                simButton1.setOnClickListener {
-                    if (isLinkedTariff && currentTariffMonitoring.isPresent) {
-                        listener.onNewCredit(
-                            balance.phone, currentTariffMonitoring.get(), num, title,
-                            switcher.isChecked
-                        )
-                    } else {
-                        listener.onCredit(balance.phone, item.unitClass)
-                    }
-                }
+                bindCredit(simButton1, item, num, title, listener)
                 simButton1.text = itemView.context.getString(R.string.sim_credit)
                 // The second SIM entry is read only when the list has exactly two entries. Any
                 // entries past the second are ignored.
@@ -457,16 +463,7 @@
                     simText2.text = simPhone2.phone
                     val num2 = simPhone2.balance?.toDoubleOrNull()?.toString() ?: "0"
                     simBalanceText2.text = FormatUtils.formatBalance(itemView.context, num2)
-                    simButton2.setOnClickListener {
-                        if (isLinkedTariff && currentTariffMonitoring.isPresent) {
-                            listener.onNewCredit(
-                                balance.phone, currentTariffMonitoring.get(), num, title,
-                                switcher.isChecked
-                            )
-                        } else {
-                            listener.onCredit(balance.phone, item.unitClass)
-                        }
-                    }
+                    bindCredit(simButton2, item, num, title, listener)
                     simButton1.text = itemView.context.getString(
                         R.string.sim_credit_format,
                         "SIM1"
@@ -479,22 +476,8 @@
             }
             simButton2.visibility = View.GONE
 
-            // Same booked-code rule as the hiding row, but here it runs even when the item has no
-            // balance entries.
-            if (bookedCodes.isNotEmpty()) {
-                runCatching {
-                    if (bookedCodes.contains(currentTariffMonitoring.get().code)) {
-                        switcher.isChecked = false
-                        switcher.isEnabled = false
-                    } else if (bookedCodes.contains(
-                            currentTariffMonitoring.get().options.first().tariff.code
-                        )
-                    ) {
-                        switcher.isChecked = true
-                        switcher.isEnabled = false
-                    }
-                }
-            }
+            // Unlike in the hiding row, this runs even when the item has no balance entries.
+            bindBookedOption()
         }
     }
 
